In the friend and fan lists, entries are indexed by the very first character of the nickname. Players like to decorate their names, so "~Tom", " Tom" or "[VIP]Tom" end up under "#" instead of T, and anyone looking for Tom under T misses them.

Index such entries by the name behind the leading spaces, symbols or bracketed tag. The letter, full spelling and initials should all follow that name. Undecorated names, names starting with a digit and names without any letter or digit must be indexed as today, and the displayed nickname must not change.

The index fields all come from one local, `pinyin`, which is the nickname after `EmojiUtil.filterCharToNormal` and `toLowerCase()`. It feeds both `PinYinUtils` calls, and the letter is then the first character of `suoXie`, uppercased. If `StringUtils.isLetter` rejects that character, the letter becomes "#". Nothing between the nickname and that check asks whether the first character belongs to the name or is only ornament, and that is the whole cause.

Take "~Tom". Under the present lines `pinyin` is "~tom". The spelling helpers most likely copy plain ASCII through, so `suoXie` starts with "~", the check rejects it and the entry gets "#". "[VIP]Tom" goes the same way through "[". I am inferring the copying from how the result is used here, and it is worth confirming against `PinYinUtils`. If the emoji filter already removes some symbols, those names are simply fine today and stay fine.

The narrow fix would be to leave `quanPin` and `suoXie` alone and only search `suoXie` for the first usable letter. I don't want that, for two reasons. The entries are sorted by the bean's own ordering, which probably looks at the spelling as well as the letter. A bean with letter T but a spelling that starts with "~" could then sort away from the other T entries, or at an odd spot among them. Searching for any letter would also pull "007bond" out of "#" and into B, which nobody asks for. So I clean the name once, before both spelling calls, and the three fields keep agreeing with each other.

The cleaning walks from the front and stops at the first character that `Character.isLetterOrDigit` accepts. Chinese characters count as letters there, so "~张三" becomes "张三" and reaches the converter intact. Stopping at digits as well keeps "007bond" exactly as it is now. I step by code point rather than by char, because an emoji that survives the filter occupies two chars, and a rare Chinese character does too. Looking at half of one would make a real letter look like a symbol.

Skipping symbols alone isn't enough for tags: "[VIP]Tom" would turn into "vip]tom" and land under V, which is just as hard to find as "#". So an opening bracket with a matching closing bracket further on is skipped as a whole, for the square and round kinds and their full-width counterparts 【】 and （）. With the new lines "[VIP]Tom" is lowercased to "[vip]tom", the closing bracket is found at index 4, the walk resumes at index 5, and the fields are built from "tom", giving T. "~Tom" likewise gives "tom" and T.

A bracket must not swallow the only name there is. For "(Tom)" nothing follows the closing bracket, so it isn't treated as a tag; only the "(" is stepped over and the fields are built from "tom)". An opening bracket without a partner is just another symbol. A name such as "(Li)Ming" is genuinely ambiguous and will file under M; I accept that, since text in front in brackets is far more often a tag than a name.

If the walk reaches the end without meeting a letter or digit, as with "~~~", the helper returns the name unchanged. The spelling calls then receive what they receive now, the letter remains "#", and an empty nickname stays empty. A name that begins with a letter or digit is returned whole on the first step, so ordinary entries see no difference at all.

What does shift for decorated names is `quanPin` and `suoXie`, not only the letter. "_007" still falls into "#", but its spelling now starts at the zero. If some screen matches typed text against those two fields, typing "vip" would no longer hit "[VIP]Tom" through them; whether any screen does so still has to be checked, though the nickname on the bean is never written here and remains available for matching. The presenter builds this model with `new PlayerFriendListModelImpl(this)`, and the constructor is untouched.

A test should feed a response through the success callback and check the fields on the beans handed to the presenter. "Tom", "~Tom", " Tom" and "[VIP]Tom" should share letter and spellings, "(Tom)" should get T, "007bond" and "~~~" should stay in "#", and "~张三" should match "张三". It should also confirm that `getNickname()` returns the decorated text as it arrived.

@@ -3,7 +3,8 @@
  * annotates each returned entry with index fields derived from its nickname, and sorts the
  * entries. The request goes through HttpHelper with the presenter as its owner. Only the success
  * path is handled here: the sorted list goes back to the presenter together with the type string
- * this method was called with.
+ * this method was called with. Decoration in front of a nickname (spaces, symbols, a bracketed
+ * tag) is left out of the index fields, while the nickname itself is passed on as it came.
  */
 package com.syroria.app.activity.playerFriendList.friend;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PlayerFriendListModelImpl extends BaseModel<IPlayerFriendListPresenter> implements IPlayerFriendListModel {
+
+    // Brackets that can enclose a tag in front of a nickname, plain and full-width. A closing
+    // bracket has the same position in TAG_CLOSE as its opening bracket has in TAG_OPEN.
+    private static final String TAG_OPEN = "[(\u3010\uFF08";
+    private static final String TAG_CLOSE = "])\u3011\uFF09";
 
     public PlayerFriendListModelImpl(IPlayerFriendListPresenter iPlayerFriendListPresenter) {
         super(iPlayerFriendListPresenter);
@@ -42,10 +48,12 @@
                         List<FriendListEntity.DataBean.ListBean> tempList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             FriendListEntity.DataBean.ListBean bean = list.get(i);
-                            // The nickname is passed through EmojiUtil.filterCharToNormal and
-                            // lowercased, and the result feeds both PinYinUtils calls. The first
+                            // The nickname is passed through EmojiUtil.filterCharToNormal,
+                            // lowercased and freed of leading decoration, and the result feeds
+                            // both PinYinUtils calls, so that all index fields agree. The first
                             // call's result is stored as quanPin and the second call's as suoXie.
-                            String pinyin = EmojiUtil.filterCharToNormal(bean.getNickname()).toLowerCase();
+                            String name = EmojiUtil.filterCharToNormal(bean.getNickname()).toLowerCase();
+                            String pinyin = stripDecoration(name);
                             String quanPin = PinYinUtils.converterToSpell(pinyin);
                             String suoXie = PinYinUtils.converterToFirstSpell(pinyin);
                             String letter = "";
@@ -56,7 +64,8 @@
                                 letter = suoXie.substring(0, 1).toUpperCase();
                             }
                             // Any letter that StringUtils.isLetter rejects is replaced by "#",
-                            // which gives such entries a shared bucket.
+                            // which gives such entries a shared bucket. Decoration in front of a
+                            // name does not lead here, but a leading digit does.
                             if (!StringUtils.isLetter(letter)) {
                                 letter = "#";
                             }
@@ -73,4 +82,35 @@
                 });
     }
 
+    // Returns the name from its first letter or digit on, passing over symbols, spaces and
+    // bracketed tags. A name without any letter or digit is returned unchanged.
+    private static String stripDecoration(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(start);
+            }
+            int tagEnd = findTagEnd(name, start);
+            start = tagEnd > 0 ? tagEnd : start + Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    // Returns the position behind the bracketed tag that opens at start, or -1 if there is no such
+    // tag. Brackets with no letter or digit behind them hold the name itself and are not a tag.
+    private static int findTagEnd(String name, int start) {
+        int bracket = TAG_OPEN.indexOf(name.charAt(start));
+        if (bracket < 0) {
+            return -1;
+        }
+        int close = name.indexOf(TAG_CLOSE.charAt(bracket), start + 1);
+        for (int i = close + 1; close > 0 && i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                return close + 1;
+            }
+        }
+        return -1;
+    }
+
 }
